The parking and stamp options in the camera settings table are spelled out in full every time they are registered. The Timelapse and TimelapsePowerOff query strings appear once for the defaults and again for each device code variant, and every stamp variant writes the same RecStamp entry twice, once for the watermark key and once for the speed key. A typo in one copy would break a single variant unnoticed. Each of these commands should be described in one place, with the variants stating only the choices they offer. Every device must keep exactly the entries it gets today.

The parking settings consist of two entries, Config_Parking_RecFrame and Config_Parking_DurationLimit. The defaults register both, and cases '1' to '4' of the index-4 switch register both again. That puts the "set&property=Timelapse&value=" and "Camera.Menu.Timelapse" pair in five places, and the TimelapsePowerOff pair in another five. Between those copies only the arrays of choices differ, and on such long lines the part that matters sits at the far right.

The stamp switch on index 7 has a stronger form of the same problem. Cases '0', '1', '2', '3' and '5' each put Config_Video_Watermark and Config_Video_OSD_Speed with the same command, the same menu property and the same values. That is ten RecStamp lines for five distinct lists. The two keys are meant to match within a case, yet nothing enforces it: someone adding a choice for one code has to remember the second line, and forgetting it leaves two settings that write one property but offer different options.

I want one private method per group of commands. The parking one takes the frame rates and the duration limits as two arrays, because those vary independently: case '3' offers "8H" and "12H" where case '2' offers "12H" and "24H". The stamp one takes a single list of values and registers it under both keys, so the pairing becomes a property of the method. Varargs suit it, since a case then reads as just its choices. A general helper taking key, command and property would shorten little, because every call would still have to repeat the query strings.

Case '1' of the parking switch is tempting to delete, since its own comment says it matches the defaults. I keep it. applyOuliCodeOptions is public, and CameraCommandTable, which extends this class, calls it itself, so the method can run when the parking entries are no longer the ones the defaults put there. In that situation case '1' restores them, whereas falling through to the default branch would not. Keeping the case costs one short line and leaves that behaviour alone.

Today each put builds its own CommandEntry around its own array. If the stamp method created one entry and stored it under both keys, a later change to the entry for one key would show up under the other. So it still creates two entries, and the second gets a clone of the values so that the arrays stay separate too. CommandEntry probably never writes to its array, but the clone is cheap and means I do not have to rely on that. The parking method needs no such care, as its two arrays are already distinct and every call builds new ones.

Take a code whose index-7 character is '3'. At present two puts give both stamp keys the choices "DATELOGO" and "DATELOGOSPEED"; afterwards one call with those two strings gives both keys the same choices in the same order. For an index-4 character of '3', the frame rates are "1fps/s", "2fps/s", "5fps/s", "OFF" and the limits are "OFF", "8H", "12H", before and after. A stamp character of '4' still reaches the default branch and touches neither key.

Two comments need attention. The one on the stamp default says this class puts neither key elsewhere, which reads wrongly once the puts live in a separate method, so it should say that only the cases call that method. The remark that both keys write the same RecStamp property sits under case '0' although it holds for every case, so it belongs on the method. Making both methods private means subclasses gain nothing new to override.

A test should pin the table for each index-4 character from '1' to '4' and each stamp character that has a case, checking command, menu property and the order of values for both keys. It should also check that the two stamp keys hold different entry objects, and that an unlisted stamp character leaves existing entries untouched. Order deserves an exact comparison, because the position of "OFF" is the only thing separating parking cases '2' and '3' on frame rates.

@@ -75,8 +75,7 @@
         // These parking entries stay as written when the code is empty or shorter than 23
         // characters, or when its index-4 character matches no case; otherwise
         // `applyOuliCodeOptions` re-puts or removes them.
-        commands.put(AbsApi.Config_Parking_RecFrame.name(), new CommandEntry("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}));
-        commands.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandEntry("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}));
+        putParkingCommands(new String[]{"1fps/s", "2fps/s", "5fps/s"}, new String[]{"OFF", "12H", "24H"});
 
 
         // Each album category has a front listing built on "dir" and a rear listing built on
@@ -494,21 +493,17 @@
                 // Puts entries identical to the defaults registered earlier in
                 // `registerDefaultApis`, so the result is the same as the `default` branch.
                 case '1':
-                    commands.put(AbsApi.Config_Parking_RecFrame.name(), new CommandEntry("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}));
-                    commands.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandEntry("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}));
+                    putParkingCommands(new String[]{"1fps/s", "2fps/s", "5fps/s"}, new String[]{"OFF", "12H", "24H"});
                     break;
 
                 case '2':
-                    commands.put(AbsApi.Config_Parking_RecFrame.name(), new CommandEntry("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"OFF", "1fps/s", "2fps/s", "5fps/s"}));
-                    commands.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandEntry("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}));
+                    putParkingCommands(new String[]{"OFF", "1fps/s", "2fps/s", "5fps/s"}, new String[]{"OFF", "12H", "24H"});
                     break;
                 case '3':
-                    commands.put(AbsApi.Config_Parking_RecFrame.name(), new CommandEntry("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s", "OFF"}));
-                    commands.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandEntry("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "8H", "12H"}));
+                    putParkingCommands(new String[]{"1fps/s", "2fps/s", "5fps/s", "OFF"}, new String[]{"OFF", "8H", "12H"});
                     break;
                 case '4':
-                    commands.put(AbsApi.Config_Parking_RecFrame.name(), new CommandEntry("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"OFF", "1fps/s"}));
-                    commands.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandEntry("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H", "48H"}));
+                    putParkingCommands(new String[]{"OFF", "1fps/s"}, new String[]{"OFF", "12H", "24H", "48H"});
                     break;
             }
 
@@ -517,36 +512,47 @@
             char osd = ouliCode.charAt(7);
             switch (osd) {
                 // '4' and any other unlisted character leave both stamp keys with whatever entries
-                // are already registered, since this class puts neither one elsewhere.
+                // are already registered, since only the cases below call `putRecStampCommands`.
                 default:
 
                     break;
                 case '0':
-                    // Both keys get identical entries that write the same RecStamp property, so
-                    // changing either setting sends the same command.
-                    commands.put(AbsApi.Config_Video_Watermark.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"DATE", "DATELOGO", "OFF"}));
-                    commands.put(AbsApi.Config_Video_OSD_Speed.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"DATE", "DATELOGO", "OFF"}));
+                    putRecStampCommands("DATE", "DATELOGO", "OFF");
                     break;
                 case '1':
-                    commands.put(AbsApi.Config_Video_Watermark.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"OFF", "ON"}));
-                    commands.put(AbsApi.Config_Video_OSD_Speed.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"OFF", "ON"}));
+                    putRecStampCommands("OFF", "ON");
                     break;
                 case '2':
-                    commands.put(AbsApi.Config_Video_Watermark.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"DATE", "OFF"}));
-                    commands.put(AbsApi.Config_Video_OSD_Speed.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"DATE", "OFF"}));
+                    putRecStampCommands("DATE", "OFF");
                     break;
                 case '3':
-                    commands.put(AbsApi.Config_Video_Watermark.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"DATELOGO", "DATELOGOSPEED"}));
-                    commands.put(AbsApi.Config_Video_OSD_Speed.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"DATELOGO", "DATELOGOSPEED"}));
+                    putRecStampCommands("DATELOGO", "DATELOGOSPEED");
                     break;
 
                 case '5':
-                    commands.put(AbsApi.Config_Video_Watermark.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"OFF", "LOGO", "DATE", "DATELOGO"}));
-                    commands.put(AbsApi.Config_Video_OSD_Speed.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"OFF", "LOGO", "DATE", "DATELOGO"}));
+                    putRecStampCommands("OFF", "LOGO", "DATE", "DATELOGO");
                     break;
             }
         }
 
+    }
+
+    /**
+     * Puts both parking entries, offering the given frame rates and duration limits.
+     */
+    private void putParkingCommands(String[] frameRates, String[] durationLimits) {
+        commands.put(AbsApi.Config_Parking_RecFrame.name(), new CommandEntry("set&property=Timelapse&value=", "Camera.Menu.Timelapse", frameRates));
+        commands.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandEntry("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", durationLimits));
+    }
+
+    /**
+     * Puts the same choices under the watermark and speed keys. Both write the same RecStamp
+     * property, so changing either setting sends the same command.
+     */
+    private void putRecStampCommands(String... values) {
+        // Each key gets its own entry and array, so changing one never affects the other.
+        commands.put(AbsApi.Config_Video_Watermark.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", values));
+        commands.put(AbsApi.Config_Video_OSD_Speed.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", values.clone()));
     }
 
     @Override
